The signatures confirmation list can only show entries that are an OperationReply. If the data set holds a plain Transaction, drawing that row throws a ClassCastException and the list breaks, even though the transaction is all a row displays. The list should show plain transactions as well as replies, in any mixture and order, with the same row for both. Replies must keep showing the transaction they carry, and an entry that is neither type must still fail with a ClassCastException, so wrong data is not hidden. The comments should state which entries are accepted.

getView takes the item at the requested position, casts it to OperationReply without checking, and asks it for its transaction. From there on only the transaction matters: bindOrderRow receives the holder, the transaction, the lookup maps, the callback, the formatter and transaction.getType(). The reply is never passed along and nothing else is read from it. It is purely a wrapper that getView has to open, yet its type decides whether the row can be drawn at all.

That makes the cast stricter than the row needs. The class extends OrderStatusAdapter, whose lists probably hold bare transactions, and a confirmation list is a natural place for a transaction that has no reply around it. The comment above the cast admits the restriction by saying that any other type fails. For a Transaction, that failure is a defect in this logic, because the value the binding wants is already in hand and gets rejected only for lacking an envelope.

Take a data set with a reply carrying transaction A at position 0 and a bare transaction B at position 1. Today position 0 resolves to A and is bound, while position 1 throws ClassCastException at the cast, before bindOrderRow is reached. With the new lines position 0 still resolves to A, because the reply is not a Transaction and so falls through to the unwrapping. Position 1 is recognised as a Transaction and returned as it is, so B reaches the same bindOrderRow call with B.getType() as its last argument.

I considered asking whoever fills the list to wrap every transaction in an OperationReply first. That would mean fabricating a reply for something that has not been answered, only to discard it a line later. A second adapter for transactions would duplicate the row handling for the sake of one differing step. Choosing between the two shapes at the point where the item becomes a transaction is smaller, and the holder and binding need not know which shape came in.

I put the choice in a private static method that takes an Object and returns a Transaction. It needs no adapter state, and getView then reads as one step to find the transaction and one to bind it. Its parameter is Object so that it does not depend on the declared return type of getItem. The name is specific on purpose, since a generic one would be more likely to collide with something inherited.

The order of the checks keeps failures as they are. Only the Transaction case is tested with instanceof; everything else goes through the same cast to OperationReply as before. A String in the data set therefore still raises ClassCastException from that cast. A null item is not an instance of Transaction, passes the cast, and fails on getTransaction() just as it does now. I do not want to skip or blank out such rows here, because that would hide a mistake in the data, and it is a separate question from accepting a legitimate type.

Recycling needs no special treatment. The same holder type and the same binding call serve both kinds of entry, so a row that last showed a reply can be reused for a bare transaction and the other way round. Three comments do need attention: the header speaks only of OperationReply items and of the reply's transaction, the comment at the cast would become false, and the class itself should say what its entries may be. What still has to be checked is whether any inherited method makes its own assumption about the item type; this change only covers how getView reads it.

A test should fill the adapter with a reply and a bare transaction, request both rows, and confirm that each is bound to the expected transaction. It should repeat this with the order swapped and with a recycled view passed from one kind to the other. One more case should pin down that an item of an unrelated type still throws ClassCastException, so the wider acceptance does not quietly become acceptance of anything.

@@ -1,8 +1,9 @@
 /*
- * Shows OperationReply items as rows of a confirmation list. Each row inflates the confirmation
- * layout once, caches five views in the base ViewHolder, and then passes the reply's transaction
- * to OrderStatusDetailsHelper.bindOrderRow with the lookup maps, callback and formatter it
- * inherits from OrderStatusAdapter. Rows here have no selection control.
+ * Shows OperationReply and Transaction items as rows of a confirmation list. Each row inflates the
+ * confirmation layout once, caches five views in the base ViewHolder, and then passes the item's
+ * transaction to OrderStatusDetailsHelper.bindOrderRow with the lookup maps, callback and formatter
+ * it inherits from OrderStatusAdapter. A reply is only unwrapped to reach its transaction, so both
+ * kinds of item give the same row. Rows here have no selection control.
  */
 package pegasus.mobile.android.function.transactions.ui.signatures.list;
 
@@ -29,6 +30,12 @@
 import pegasus.mobile.android.function.transactions.ui.orderstatus.list.OrderStatusAdapter;
 import pegasus.mobile.android.function.transactions.ui.orderstatus.list.OrderStatusBaseAdapter;
 
+/**
+ * List adapter for the signatures confirmation rows.
+ * <p>
+ * The data set may hold {@link OperationReply} and {@link Transaction} items, mixed in any order.
+ * An item of any other type makes getView fail with a ClassCastException.
+ */
 public class SignaturesConfirmationListAdapter extends OrderStatusAdapter
 {
     /**
@@ -68,14 +75,33 @@
             holder = (OrderStatusBaseAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Every item in the data set must be an OperationReply, because any other type fails this
-        // cast.
-        OperationReply operationReply = (OperationReply) getItem(position);
-        Transaction transaction = operationReply.getTransaction();
+        // The row only needs the transaction, so it does not matter below whether the item was a
+        // reply or the transaction itself.
+        Transaction transaction = resolveConfirmationTransaction(getItem(position));
         // Binding runs on every call, for new and recycled rows alike, so the row shows the
         // transaction at this position and not the one it showed before.
         OrderStatusDetailsHelper.bindOrderRow(holder, transaction, itemDetails, productInstances, altProductInstances, callback, stringFormatter, transaction.getType());
 
         return convertView;
     }
+
+    /**
+     * Finds the transaction that the row of the given item describes.
+     *
+     * @param item an entry of the data set, either a Transaction or an OperationReply
+     * @return the item itself if it is a Transaction, otherwise the transaction the reply carries
+     * @throws ClassCastException if the item is of any other type
+     */
+    private static Transaction resolveConfirmationTransaction(Object item)
+    {
+        // A bare transaction has no reply around it, so there is nothing to unwrap.
+        if (item instanceof Transaction)
+        {
+            return (Transaction) item;
+        }
+
+        // Only replies are valid from here on; the cast rejects everything else.
+        OperationReply operationReply = (OperationReply) item;
+        return operationReply.getTransaction();
+    }
 }
